The setup of the three reverb knobs repeats the same range and listener calls for each knob, and the label update repeats the same text formatting in every branch. A later change to one knob could easily miss the others. Each rule should be stated once, while the ranges, the listener and the label texts stay exactly as they are today.

In initView, each of knobDry, knobRoom and knobDamping gets a min, a max and onChangeListener, which takes nine statements. Only one value differs between the knobs: dry starts at 10, while room and damping start at 0. The upper bound of 100 and the listener are the same for all three, but the reader has to compare all nine statements to find that out. onKnobProgressChanged has the same weakness, because progress.toInt().toString() appears in three branches that differ only in the label they write to.

For the setup, I want one private function that takes a knob and its lower bound, then sets min, max and the listener. The three calls in initView then show just the 10, 0 and 0 that the comment above them explains. A loop over the three knobs would also remove the repetition, but it would need either pairs of knob and minimum or a correction for dry afterwards, and the correction would briefly give dry a wrong minimum. The listener interface is nested in DeviceOperateKnobView and its callbacks pass that type, so the binding's knobs are probably of that type too, and I use it for the parameter. The bounds are assigned from integer literals, so Int is the natural type for the minimum; both types are worth confirming with a build.

For the label, I choose the target view with a when on controller.id and write the text once after it. Keeping the conversion in a single statement means the truncation rule in the comment has exactly one place to apply. An unknown id yields null, and so does a missing binding, so the safe call on the label writes nothing in either case, just as the present chain does.

With knob_room and a progress of 42.9, the present code takes the second branch and sets tvRoom to "42". The new code selects tvRoom and sets the same "42". With an id that matches none of the three knobs, no label changes before or after. In the setup, knobDry gets 10 and 100 today, and passing 10 to the new function gives it the same two values.

The order needs a short check. Today all the bounds are set before any listener is attached, whereas afterwards dry has its listener before room has its bounds. Each knob still receives its own min and max before its own listener, so a knob that reports a change while its range is being set still has no listener at that moment. A test should pin down the three ranges, the truncated text on the matching label with the other two labels untouched, and the case of an unrelated id.

@@ -27,17 +27,17 @@
     override fun initView() {
         binding?.let {
             // Dry cannot go below 10, while room and damping use the full range from 0 to 100.
-            it.knobDry.min = 10
-            it.knobDry.max = 100
-            it.knobRoom.min = 0
-            it.knobRoom.max = 100
-            it.knobDamping.min = 0
-            it.knobDamping.max = 100
+            setUpKnob(it.knobDry, 10)
+            setUpKnob(it.knobRoom, 0)
+            setUpKnob(it.knobDamping, 0)
+        }
+    }
 
-            it.knobDry.setOnChangeListener(onChangeListener)
-            it.knobRoom.setOnChangeListener(onChangeListener)
-            it.knobDamping.setOnChangeListener(onChangeListener)
-        }
+    // Every knob ends at 100 and shares one listener, so only the lower bound varies.
+    private fun setUpKnob(knob: DeviceOperateKnobView, min: Int) {
+        knob.min = min
+        knob.max = 100
+        knob.setOnChangeListener(onChangeListener)
     }
 
     fun setReverberation(reverberation: NovaResponseData.Reverberation) {
@@ -59,14 +59,13 @@
         ) {
             // Labels show the truncated whole number, so 42.9 displays as "42".
             if (controller == null) return
-            val id = controller.id
-            if (id == R.id.knob_dry) {
-                binding?.tvDry?.text = progress.toInt().toString()
-            } else if (id == R.id.knob_room) {
-                binding?.tvRoom?.text = progress.toInt().toString()
-            } else if (id == R.id.knob_damping) {
-                binding?.tvDamping?.text = progress.toInt().toString()
+            val label = when (controller.id) {
+                R.id.knob_dry -> binding?.tvDry
+                R.id.knob_room -> binding?.tvRoom
+                R.id.knob_damping -> binding?.tvDamping
+                else -> null
             }
+            label?.text = progress.toInt().toString()
         }
 
         override fun onKnobStopTracking(
